Every String getter and setter in the logged-HTTP-exchange bean repeats the same `x == null ? "" : x` expression inline. That is sixteen near-identical copies across eight fields. Each new field or tweak to the empty-string rule has to be copied by hand, and a typo in one copy would slip past review. I want this rule written once in the bean so every String accessor clearly follows it.

Behaviour must not change in any way. Getters still never return null. Setters still store null as an empty string. The full constructor and `toString` keep their current handling of nulls. Everything persisted through the accessors stays byte-for-byte the same.

The bean carries eight String fields: userPhone, userId, requestTime, responseTime, requestUrl, requestHead, requestBody and responseData. Each has a getter of the form `return field == null ? "" : field;` and a setter of the form `this.field = param == null ? "" : param;`. That is sixteen places where the same ternary is spelled out by hand, each with the field or parameter name typed twice. The header comment states the contract plainly: setters store null as an empty string, and getters return an empty string for null. The code expresses that contract only by repetition.

The weakness is maintenance, not behaviour. Suppose someone adds a ninth field, say a status text for the exchange. They have to remember to write the ternary twice. Nothing ties the new accessor to the rule the header promises. The copies also invite a quiet slip, such as `requestHead == null ? "" : requestBody`, which still compiles and would produce wrong data in the log. A bean whose whole job is to move text from an HTTP exchange into storage should state its null rule once.

The obvious tool is one private static helper inside the bean that takes a String and returns it, or "" when it is null. I plan to name it emptyIfNull and place it right after the field declarations. Every String getter returns `emptyIfNull(field)`, and every String setter stores `emptyIfNull(param)`. The helper body is exactly the ternary that appears today, so every accessor's result is unchanged by construction.

The code itself suggests two other ways to remove the duplication, and I am rejecting both. The first is to normalise only on write. The setters would keep converting null, and the getters would return the field directly. That breaks two paths. A bean made with the no-argument constructor has null fields until something sets them. The full constructor deliberately stores nulls as given, and the DAO's read path builds beans through it with nulls taken from the cursor. After that change, getters on either kind of bean could hand null to callers, which is exactly what the header promises never happens.

The second way is to normalise only on read. The setters would store whatever they receive, and the getters would convert. That keeps the getters safe, but it changes what `toString` prints. `toString` reads the fields directly, so a bean after `setUserPhone(null)` would print `userPhone='null'` instead of `userPhone=''`. That output may well end up in logs someone reads, so I won't change it as a side effect of a refactor.

A third idea is to route the full constructor through the helper too, so nulls never enter the fields at all. The doc comment on that constructor states that it stores nulls as given and that `toString` then prints them as null. Changing that would alter `toString` for every bean the DAO reads back. So the constructor stays exactly as it is, and so does its comment, which remains true.

Keeping normalisation on both sides therefore matches today's semantics exactly, with the duplication collapsed into one expression. The redundancy is real: a setter-built field can never be null, yet its getter still checks. But the check is what makes the constructor-built and default-constructed beans safe, so it is not dead code.

The helper is private and static. It needs no instance state, and nothing outside the bean should start depending on it. It changes no public name, signature or field, so nothing that persists or reads the bean is affected. The DAO binds values from `getType()` and the eight String getters into its statement, then reads back through the constructor, `setId` and `setRequestHead`. Elsewhere in the program, setters such as `setResponseData`, `setRequestUrl`, `setRequestTime` and `setUserId` are called with values that may be null, for example an exception message. All of those calls keep the same signatures and store the same values.

Two concrete inputs show the behaviour. First, call `setResponseData(null)` on a fresh bean. Today the field becomes "", `getResponseData()` returns "", and `toString` prints `responseData=''`. With the helper the setter stores `emptyIfNull(null)`, which is "", so the field, the getter result and the `toString` text are identical. Second, use the full constructor with userId null and userPhone "13800000000". Today `getUserId()` returns "" because its getter checks for null, and `toString` prints `userId='null'` because it reads the field. Under the new code the constructor still stores null, `getUserId()` returns `emptyIfNull(null)`, which is "", `getUserPhone()` returns the phone unchanged, and `toString` still prints `userId='null'`.

The edge cases are the values the ternary already distinguishes. An empty string passed in stays an empty string. A string consisting of whitespace is not null, so it passes through untouched, as before; the helper must not trim. The helper must return the same reference for non-null input rather than a copy, so identity is preserved just as the inline ternary preserved it. id and type are not Strings and are not touched: `getId()` still returns null for an unset id, which the DAO relies on when it checks `entity.getId() != null`.

No other file has to change. The getters and setters keep their names, parameter types and return types. The header comment remains accurate, since setters still store "" for null and getters still return "" for null. I'll give the helper a short comment saying it is the single place where a missing string becomes an empty one, so the next person adding a field sees where to hook in.

The change falls into three regions. One is the helper inserted after the field list. Another is the userPhone pair, which sits apart from the others because the int type accessors lie between it and the rest. The last is the run from the responseTime accessors through the responseData accessors. Within that run the getter and setter lines alternate with only a closing brace, a blank line and a signature between them, so I treat the run as one region.

A unit test for the bean should pin the contract down rather than the implementation. For each String field, calling the setter with null must make the getter return "". Setting a non-null value, including "" and a whitespace-only string, must return exactly that value. A bean from the no-argument constructor must return "" from every String getter and null from `getId()`. A bean from the full constructor with null String arguments must return "" from the getters, while `toString` still contains `userId='null'` and the other null fields it prints. That last case guards against someone later folding the constructor into the helper without meaning to.

I also want one round-trip assertion through the DAO's binding order if a database test exists. The strings bound for a bean built through the setters with nulls should be empty strings, not nulls, both before and after this refactor. That confirms the stored format the reporting side reads is unaffected.

@@ -28,6 +28,15 @@
     private String requestHead;//请求头
     private String requestBody;//请求body
     private String responseData;//返回数据
+
+    /**
+     * Single place where a missing string becomes an empty one; every String getter and setter
+     * goes through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -37,11 +46,11 @@
     }
 
     public String getUserPhone() {
-        return userPhone == null ? "" : userPhone;
+        return emptyIfNull(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone == null ? "" : userPhone;
+        this.userPhone = emptyIfNull(userPhone);
     }
 
     public int getType() {
@@ -53,59 +62,59 @@
     }
 
     public String getResponseTime() {
-        return responseTime == null ? "" : responseTime;
+        return emptyIfNull(responseTime);
     }
 
     public void setResponseTime(String responseTime) {
-        this.responseTime = responseTime == null ? "" : responseTime;
+        this.responseTime = emptyIfNull(responseTime);
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public String getRequestTime() {
-        return requestTime == null ? "" : requestTime;
+        return emptyIfNull(requestTime);
     }
 
     public void setRequestTime(String requestTime) {
-        this.requestTime = requestTime == null ? "" : requestTime;
+        this.requestTime = emptyIfNull(requestTime);
     }
 
     public String getRequestUrl() {
-        return requestUrl == null ? "" : requestUrl;
+        return emptyIfNull(requestUrl);
     }
 
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl == null ? "" : requestUrl;
+        this.requestUrl = emptyIfNull(requestUrl);
     }
 
     public String getRequestHead() {
-        return requestHead == null ? "" : requestHead;
+        return emptyIfNull(requestHead);
     }
 
     public void setRequestHead(String requestHead) {
-        this.requestHead = requestHead == null ? "" : requestHead;
+        this.requestHead = emptyIfNull(requestHead);
     }
 
     public String getRequestBody() {
-        return requestBody == null ? "" : requestBody;
+        return emptyIfNull(requestBody);
     }
 
     public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody == null ? "" : requestBody;
+        this.requestBody = emptyIfNull(requestBody);
     }
 
     public String getResponseData() {
-        return responseData == null ? "" : responseData;
+        return emptyIfNull(responseData);
     }
 
     public void setResponseData(String responseData) {
-        this.responseData = responseData == null ? "" : responseData;
+        this.responseData = emptyIfNull(responseData);
     }
 
     public LogEventBean() {
